In the e-participation list, only the first five rows lead to a section, yet every row is set up as clickable. A row at any later position accepts a tap and then does nothing, which looks like a fault to users and misleads accessibility services. Rows without a section should not be clickable at all, including when a row view is reused for another position. The five existing targets, their order and what ListActivity receives must stay the same. The position-to-section mapping should also be stated only once, so that adding a section is a small, safe change.

The click listener is attached in the init block, so every row gets one whatever it later displays. On Android, setOnClickListener also makes the view clickable. The decision about whether the row leads anywhere is taken only inside the listener, by a when on adapterPosition with branches for 0 to 4 and no else. A sixth row therefore takes the tap, gives whatever click feedback its layout provides, and opens nothing. The cause is that the holder knows which positions have a section only at the moment of the tap, when it is too late to present the row differently.

The when is also hard to reuse for that purpose. Each of its five branches calls go with the same getString call written twice, once for title and once for from, so the mapping from position to section is buried in control flow. If I wanted to know at bind time whether a position has a section, I would have to write the range 0 to 4 a second time, and the two would drift apart as soon as a sixth section appeared.

So I want the mapping to become data: an ordered list of string resource ids, SECTION_TITLES, in the companion object, where the index is the row position. The listener looks up adapterPosition with getOrNull and calls go only when there is a result. The binding code asks the same list whether the position has an entry. Adding a section then means adding one id in the right place, and both the tap and the clickable state follow from it.

I considered choosing the section from data.name, which would free the mapping from the item order. I reject that because the name is display text, and nothing here guarantees that it equals the string resources; a differently worded name would silently break a working row. Position is the contract the holder relies on today, and the comment in the listener already says that the item order must match, so I keep it and point that comment at the list.

The list holds resource ids rather than resolved strings. A companion object has no context and outlives any single activity, so resolving the text there would be awkward and could keep text in an outdated language. Instead, go takes the id and resolves it once from itemView.context when the row is tapped, just as late as the present branches do. Since title and from are always equal, the from parameter carries no information, and go can pass title in both places.

The clickable state has to be assigned on every bind, not only switched off for rows without a section. Row views are recycled: a holder that has shown position 5 may next show position 1, and if nothing set the flag back to true, a valid row would stay dead. Assigning the result of the lookup covers both directions. It has to happen in bindData, because the init block runs before the holder has a position, and adapterPosition is already valid while the adapter binds a row.

Two inputs show the effect. For position 2, the present code takes the discussions branch and calls go with that string twice; the new lookup returns R.string.discussions, and ListActivity.newIntent gets the same title, the same from, the same empty string and the same header text. For position 5, the present code matches no branch while the row is still clickable; the new lookup returns null, so isClickable becomes false on bind. If adapterPosition is -1 because the row is being removed during a tap, getOrNull also returns null and nothing opens, as now.

One limit remains. If the adapter ever moved rows without binding them again, the flag could lag behind the position until the next bind. The tap itself would still be right, because the listener looks the position up afresh, but a row moved into the first five could stay unclickable for a while. The list is probably replaced as a whole, so I accept this, though it is worth checking how the adapter announces its changes.

The constructor stays as it is, so EParticipateListAdapter, which creates the holder from an inflated item_eparticipate_list view, needs no change. A test should pin down the five targets in order along with the extras they produce, that a row bound at position 5 is not clickable, and that one holder bound first at position 5 and then at position 1 is clickable again. The file's header comment also has to say that the remaining rows are not clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds an e-participation entry's name and image to a row. On tap, it opens ListActivity for the
  * section chosen by the row's position. Positions 0 to 4 map, in order, to polls and survey,
- * blogs, discussions, enquiry and feedback, and any other position does nothing.
+ * blogs, discussions, enquiry and feedback. A row at any other position is not clickable.
  */
 package com.zaldato.portal.viewholder
 
@@ -15,50 +15,36 @@
 
 class EParticipateListViewHolder(private val view: View) : BaseViewHolder<EParticipateVO>(view) {
 
+    companion object {
+        // Title of the section that each row opens. The index is the row's position.
+        private val SECTION_TITLES = listOf(
+            R.string.polls_survey,
+            R.string.blogs,
+            R.string.discussions,
+            R.string.enquiry,
+            R.string.feedback
+        )
+    }
+
     init {
         itemView.setOnClickListener {
             // The target depends on adapterPosition, not on the bound data, so the list's item
-            // order must match this mapping.
-            when (adapterPosition) {
-                0 -> {
-                    go(
-                        itemView.context.getString(R.string.polls_survey),
-                        itemView.context.getString(R.string.polls_survey))
-                }
-                1 -> {
-                    go(
-                        itemView.context.getString(R.string.blogs),
-                        itemView.context.getString(R.string.blogs))
-                }
-                2 -> {
-                    go(itemView.context.getString(R.string.discussions),
-                        itemView.context.getString(R.string.discussions)
-                    )
-                }
-                3 -> {
-                    go(itemView.context.getString(R.string.enquiry),
-                        itemView.context.getString(R.string.enquiry)
-                    )
-                }
-                4 -> {
-                    go(
-                        itemView.context.getString(R.string.feedback),
-                        itemView.context.getString(R.string.feedback))
-                }
-            }
+            // order must match SECTION_TITLES.
+            SECTION_TITLES.getOrNull(adapterPosition)?.let { titleRes -> go(titleRes) }
         }
     }
 
     /**
-     * Each caller passes the same string as title and from. The header text joins the eparticipate
+     * The section title fills both the second and third arguments. The header text joins the eparticipate
      * string and the title with " | ", and an empty string fills the fourth argument.
      */
-    private fun go(title: String, from: String) {
+    private fun go(titleRes: Int) {
+        val title = itemView.context.getString(titleRes)
         itemView.context.startActivity(
             ListActivity.newIntent(
                 itemView.context,
                 title,
-                from,
+                title,
                 "",
                 itemView.context.getString(R.string.eparticipate) + " | " + title
             )
@@ -66,6 +52,8 @@
     }
 
     override fun bindData(data: EParticipateVO) {
+        // Row views are recycled, so the clickable state is set on every bind.
+        itemView.isClickable = SECTION_TITLES.getOrNull(adapterPosition) != null
         view.findViewById<TextView>(R.id.tv_title).text = data.name
         Glide.with(itemView.context)
             .load(data.image)
